The exam answer sheet crashes instead of explaining itself when its data is incomplete. A parse reply without an rt block, data part or groups, or a submit-mode launch without questionsData, should show a message. A failed reply with no text should show a fallback instead of an empty alert.

Today the parse callback guards against only one bad reply: a result that does not parse as JSON. After that it calls res.getJSONObject("rt").getBooleanValue("s") directly. A reply such as {"status":1} has no rt, so this throws a NullPointerException inside the callback. A reply with rt.s true but no d, or a d without groups, fails the same way a few lines later, at d.getJSONArray("groups") or at groups.size(). When rt.s is false the alert shows whatever rt.d.msg holds. If the server sends none, the user gets an empty or null alert and no hint of what went wrong.

Submit mode has a similar gap. JSON.parseArray on a missing questionsData extra returns null, and that null goes straight into show and then into adapter.addAll. Callers probably always set the extra today, but nothing in this activity checks it.

I want each broken case to end in a message rather than a crash. So I read rt once into a local, and treat a missing rt exactly like unparseable text with the existing "服务器忙" alert. I check d and its groups before the success branch uses them, with the same alert. For the rt.s false case I keep the server's text when there is one, and fall back to "服务器忙" when it is null or empty. I reuse that existing string rather than inventing a second generic wording, so the messages stay consistent. I leave individual group entries without a score alone: the score list tolerates null strings, so they do not crash.

For submit mode, a null list opens an alert saying the answer data is missing and skips building the sections. The header is still hidden, so the page stays empty. I do not finish the activity, so the alert stays visible.

Under the new code, {"rt":{"s":false,"d":{}}} shows "服务器忙" instead of an empty alert, and {"rt":{"s":true}} shows "服务器忙" instead of crashing. A normal reply still fills the score, ranking and sections exactly as before. Tests should pin down each of these replies, plus a submit launch without the extra.

@@ -128,7 +128,14 @@
         // section scores are passed.
         if ("submit".equals(mode)) {
             findViewById(R.id.ll_header_container).setVisibility(View.GONE);
-            show(JSON.parseArray(getIntent().getStringExtra("questionsData"), ExerGroupBean.class), null);
+            List<ExerGroupBean> groups = JSON.parseArray(getIntent().getStringExtra("questionsData"), ExerGroupBean.class);
+            // Without questionsData there is nothing to list, so say so instead of handing null
+            // to the adapter.
+            if (groups == null) {
+                Alert.open("答题数据缺失");
+                return;
+            }
+            show(groups, null);
             return;
         }
         loading.start();
@@ -137,14 +144,18 @@
             public void onResponse(String result, boolean dpUpdated) {
                 loading.finish();
                 JSONObject res = JsonUtil.toJSONObject(result);
-                // A null result means the text did not parse as JSON; rt.s false carries the
-                // server's message in rt.d.msg.
-                if (res == null) {
+                JSONObject rt = res == null ? null : res.getJSONObject("rt");
+                // A null rt means the text did not parse as JSON or had no rt block; rt.s false
+                // carries the server's message in rt.d.msg, and a success needs d with groups.
+                if (rt == null) {
                     Alert.open("服务器忙");
-                } else if (!res.getJSONObject("rt").getBooleanValue("s")) {
-                    Alert.open(JsonUtil.getJsonData(res, "rt.d.msg"));
+                } else if (!rt.getBooleanValue("s")) {
+                    String msg = JsonUtil.getJsonData(res, "rt.d.msg");
+                    Alert.open(msg == null || msg.isEmpty() ? "服务器忙" : msg);
+                } else if (rt.getJSONObject("d") == null || rt.getJSONObject("d").getJSONArray("groups") == null) {
+                    Alert.open("服务器忙");
                 } else {
-                    JSONObject d = res.getJSONObject("rt").getJSONObject("d");
+                    JSONObject d = rt.getJSONObject("d");
                     // Templates carry a placeholder. For example, a score template "[score] pts"
                     // with exam.score 86 shows "86 pts"; ranking works the same way.
                     tvResult.setText(JsonUtil.getJsonData(pageData, "score").replace("[score]", JsonUtil.getJsonData(d, "exam.score")));
